The in-app update check fails quietly in several ways. A disabled or odd update type in remote config, a failed query for update info, and an available update that is never offered all leave no trace. A declined or cancelled update flow also leaves none, even when it is about to close the app. Each of these should be logged with the values that explain it, so field issues can be diagnosed.

Today `checkForUpdate` reads the update type from remote config and returns at once, with no message, when the value is neither `AppUpdateType.IMMEDIATE` nor `AppUpdateType.FLEXIBLE`. After that it asks the manager for `getAppUpdateInfo()` and attaches only a success listener. If the Play query itself fails, nothing is reported. Inside the success listener, an update that is available is skipped without a word when the type is not allowed or the activity is finishing. The only message in the whole flow is the one for a `SendIntentException`. `onActivityResult` is no better. When the flow comes back with a result other than `RESULT_OK` and the type is immediate, it calls `System.exit(requestCode)` with nothing logged. For a flexible update it ignores the refusal entirely.

I am keeping to the existing `Logger.logmsg(ERROR_TAG, format, args)` call and its bracketed value style rather than adding a new tag or helper. The catch block already shows that pattern, and reusing it keeps every update message under one tag for filtering. I also considered logging the "no update available" case. That is the normal path, though, and logging it under an error tag would be noise. I only log the branch where an update is available but the flow is not started, and I record whether the type was allowed and whether the activity was finishing, since those two flags say why.

The failure case is handled by chaining `addOnFailureListener` onto the task that `addOnSuccessListener` returns. The Play Core task API supports this chain, and the failure callback receives an `Exception`, so `e.getMessage()` matches what the catch block already logs. In `onActivityResult` the new log is guarded only by the request code and a non-OK result. That way it covers both update types and fires before the existing immediate-type exit. The exit condition, the exit code and every return path stay exactly as they are. Callers that only call `checkForUpdate` and `onActivityResult` see no change except the extra log lines.

For edge cases, `%d` and `%b` receive boxed ints and booleans. This is probably fine as long as `logmsg` formats with `String.format`, which the existing `%s` call suggests, but it still has to be checked. A test for the update flow could drive `onActivityResult` with the request code 420 and a cancelled result. It should assert that the flexible path does not exit and that the immediate path still does.

Two examples. With a config value of -1, the present code returns silently. The new code logs "In-app update check skipped, update type [-1] is not immediate or flexible" and then returns. With `onActivityResult(420, Activity.RESULT_CANCELED, null)` and the immediate type (1), the present code exits with code 420 and leaves no hint why. The new code first logs "Update flow ended without being accepted, result code [0], update type [1]" and then exits with 420 as before.

@@ -95,6 +95,7 @@
         int updateType = RemoteConfigManger.getInstance().getInAppUpdateType();
 
         if (updateType != AppUpdateType.IMMEDIATE && updateType != AppUpdateType.FLEXIBLE) {
+            Logger.logmsg(ERROR_TAG, "In-app update check skipped, update type [%d] is not immediate or flexible", updateType);
 
             return;
         }
@@ -123,12 +124,22 @@
                     appUpdateManager.unregisterListener(listener);
                     Logger.logmsg(ERROR_TAG, "Could not start the update flow [%s]", e.getMessage());
                 }
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // an update exists but is not offered, record why
+                Logger.logmsg(ERROR_TAG, "Update available but flow not started, type [%d] allowed [%b], activity finishing [%b]",
+                        updateType, info.isUpdateTypeAllowed(updateType), context.isFinishing());
             }
-        });
+        }).addOnFailureListener(e ->
+                Logger.logmsg(ERROR_TAG, "Could not query update info [%s]", e.getMessage()));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int updateType = RemoteConfigManger.getInstance().getInAppUpdateType();
+
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Logger.logmsg(ERROR_TAG, "Update flow ended without being accepted, result code [%d], update type [%d]",
+                    resultCode, updateType);
+        }
 
         // an immediate update that was not completed closes the app
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK && updateType == AppUpdateType.IMMEDIATE) {
